When the eDirectory rights check fails, the configuration screen only says that "some LDAP access rights" for the container are missing. It does not say which ones. The manager user needs eleven separate ACL values, so an administrator cannot tell whether one attribute is missing or everything is. Granting has a related gap: it reports success once each modify request goes through, and never checks the container afterwards. Both the check and the grant should name exactly which rights are missing, and a grant that does not leave the full set in place should fail.

Today `checkAccessRights` normalizes the container DN and gets the eleven required values from `getACLValues`. It runs `conn.compare` for each one against the container's `ACL` attribute and folds every result into one boolean with `&=`. The comment says the AND is there so every query runs. But the only thing kept from those eleven answers is a single true or false. When it is false, the caller gets one fixed message: "Insufficient eDirectory access rights (...)" for a connector, or "Some LDAP access rights required by ... are missing" under the `acl` key. Nothing in either message says which right failed.

The value format is number#scope#trusteeDN#attribute, so each missing value already carries what an administrator needs: the protected attribute and the scope. `aclProtectedAttribute` already pulls out the attribute by taking the text after the last '#'. That information is computed on every check and then dropped.

`grantAccessRights` has a similar blind spot. It removes the user's values from other containers and clears every value naming the user here. Then it adds each value with `addLDAPValue` and throws only if one of those adds returned false. `addLDAPValue` treats ATTRIBUTE_OR_VALUE_EXISTS as success. `removeLDAPValues` always returns true, whatever it logged. Nothing reads the container back. So a grant can end without the full set present, and the user finds out only on the next validation, again without knowing which right is missing.

I want one helper that compares every required value on an already normalized container and returns the values that are absent, in `getACLValues` order. Both the check and the grant can then use it. It still runs all eleven compares, as the old AND loop did, so the list is complete and not cut off at the first miss. It throws LDAPException the way the old loop effectively did, so `checkAccessRights` keeps its existing catch without change.

I could instead keep the `&=` loop and add a side list inside it. That would spread the "what is missing" logic through `checkAccessRights` only, and `grantAccessRights` would have to repeat it. A helper returning the missing values, where an empty list means complete, is the smallest shape both callers can share. The boolean `ret` in `checkAccessRights` then comes from whether that list is empty, so the method's return value means exactly what it means now.

For the text, I want each missing value shown as its attribute followed by its scope in parentheses, joined with commas. The scope is the part between the first and second '#'. The rights number and the trustee DN come before the attribute, and the DN can contain escaped characters. So the attribute still has to come from the last '#', as `aclProtectedAttribute` does. The scope needs a new small extractor that reads from the front. Neither the number nor the scope contains '#', so `indexOf` is safe there even when the DN holds one.

If a value has fewer than two '#', the extractor returns null and only the attribute is printed. That cannot happen with values from `getACLValues`, but the helper should not throw on odd input. I build the joined string with a `StringBuilder`.

The existing messages must stay word for word when there is nothing to add. I keep a `missingInfo` string that starts empty and is set only when the list is non-empty. I insert it between the "!" and the " Access rights will be applied..." part of both messages.

Take the LDAPException path, where `missingInfo` stays empty: the message is byte-for-byte what it is today. The comment saying that path reports both the failure and the missing-rights message stays true. The misspelling "confiuration" stays too, since other code or docs may match on these texts.

Here is an example. The container is "o=org", the user is "cn=mgr,o=org", and all values except the GUID and member ones are present. Today the `acl` message reads "Some LDAP access rights required by <name> are missing ('o=org')! Access rights will be applied when you save Connector confiuration." With the new lines it reads "...are missing ('o=org')! Missing: GUID (subtree), member (subtree). Access rights will be applied when you save Connector confiuration."

For a container that lacks only the entry-scoped ACL right, the connector message becomes "Insufficient eDirectory access rights (o=org)! Missing: ACL (entry). Access rights will be applied...". When "[Entry Rights]" is missing, it shows as "[Entry Rights] (subtree)", because the attribute text keeps its brackets.

In `grantAccessRights`, the read-back goes after the add loop and before the existing `if (!ret)` throw. It uses the same normalized `containerDn` the adds used. If anything is still missing, it adds one error listing the user, the container and the missing rights, and sets `ret` to false. The existing `AppException("Failed to grant access rights!")` then fires with its text unchanged.

If the compare itself throws, the existing catch turns it into `AppGenericException` with the usual "Failed to grant access rights! - ..." prefix. That is a behaviour change a caller could notice: a grant that used to return quietly can now fail. That is exactly the point. The self-grant refusal at the top and the remove/add order stay as they are.

Nothing changes for construction or for `validate`. The four-argument constructor the config classes use keeps its meaning, and `validate` still calls `checkAccessRights` with a null connector ID. It now simply gets the richer `acl` message.

Tests should pin down several things. With all eleven compares true, `checkAccessRights` returns true and adds no message. With two compares false, it returns false and the message lists exactly those two, in `getACLValues` order, formatted as "attr (scope)". With a compare that throws, both the old failure message and the unchanged missing-rights message appear. For the grant, a mocked container that still lacks a value after the adds must produce the new listing error and then the AppException. A scope-extraction case with a DN containing an escaped '#' should still give the right scope and attribute.

@@ -120,12 +120,15 @@
 	public static boolean checkAccessRights(String connectorID, LDAPConnection conn, String container, String userDN, Messages msg) {		
 		String containerDn = container;
 		boolean ret = true;		
+		// Stays empty unless the compares succeed and some values are absent, so the messages
+		// below keep their original text in every other case.
+		String missingInfo = "";
 		try {
 			containerDn = EDirACLValidator.getNormalizedDN(conn, containerDn);			
-			String[] values = getACLValues(userDN);
-			for (String value : values) {
-				//pouzivame boolean AND aby se projly vsechny dotazy
-				ret &= conn.compare(containerDn, new LDAPAttribute("ACL", value));
+			List<String> missing = findMissingACLValues(conn, containerDn, userDN);
+			if (!missing.isEmpty()) {
+				ret = false;
+				missingInfo = " Missing: " + describeACLValues(missing) + ".";
 			}
 		} catch (LDAPException e) {
 			if (connectorID != null) {
@@ -140,12 +143,33 @@
 		// missing-rights message.
 		if (!ret) {
 			if (connectorID != null) {
-				msg.addError("connector/" + connectorID ,"Insufficient eDirectory access rights (" + containerDn + ")! Access rights will be applied when you save Connector confiuration.");
+				msg.addError("connector/" + connectorID ,"Insufficient eDirectory access rights (" + containerDn + ")!" + missingInfo + " Access rights will be applied when you save Connector confiuration.");
 			} else {
-				msg.addError("acl", "Some LDAP access rights required by " + AppInfo.getDisplayName() + " are missing ('" + containerDn + "')! Access rights will be applied when you save Connector confiuration.");
+				msg.addError("acl", "Some LDAP access rights required by " + AppInfo.getDisplayName() + " are missing ('" + containerDn + "')!" + missingInfo + " Access rights will be applied when you save Connector confiuration.");
 			}			
 		}
 		return ret;
+	}
+	
+	/**
+	 * Compares every required ACL value of <code>userDN</code> on the already normalized
+	 * container and returns the values that are absent, in the order of getACLValues. An empty
+	 * list means all required rights are present.
+	 * @param conn connection
+	 * @param containerDn normalizovane DN kontejneru
+	 * @param userDN DN uzivatele
+	 * @return chybejici ACL hodnoty
+	 * @throws LDAPException
+	 */
+	private static List<String> findMissingACLValues(LDAPConnection conn, String containerDn, String userDN) throws LDAPException {
+		List<String> missing = new ArrayList<>();
+		for (String value : getACLValues(userDN)) {
+			//porovnavame vsechny hodnoty, aby byl seznam chybejicich prav uplny
+			if (!conn.compare(containerDn, new LDAPAttribute("ACL", value))) {
+				missing.add(value);
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -177,6 +201,14 @@
 				//pouzivame boolean AND aby se projly vsechny dotazy
 				ret &= addLDAPValue(conn, containerDn,"ACL", aclProtectedAttribute(value), value, msg);				
 			}
+			// Successful modify requests alone do not prove the container now holds the full set
+			// (existing values count as success, removal failures are only reported), so the
+			// container is checked once more and any right still missing is named.
+			List<String> missing = findMissingACLValues(conn, containerDn, userDN);
+			if (!missing.isEmpty()) {
+				msg.addError("Access rights for user '" + userDN + "' are still missing in '" + containerDn + "' after granting: " + describeACLValues(missing));
+				ret = false;
+			}
 			if (!ret) {
 				throw new AppException("Failed to grant access rights!");
 			}
@@ -269,6 +301,40 @@
 				msg.addError("Failed to remove values of '" + attribute + "' - " + LDAP.errorMessage(e));
 			}
 		}
+	}
+	
+	/**
+	 * Returns a readable list of ACL values, each as its attribute followed by its scope, e.g.
+	 * "3#subtree#cn=mgr,o=org#GUID" gives "GUID (subtree)". Values are separated by ", ".
+	 */
+	private static String describeACLValues(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(aclProtectedAttribute(value));
+			String scope = aclScope(value);
+			if (ValueUtil.isNotEmpty(scope)) {
+				sb.append(" (").append(scope).append(')');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text between the first and the second '#', e.g. "1#entry#cn=mgr,o=org#ACL"
+	 * gives "entry". Returns null if the value has no such part.
+	 */
+	private static String aclScope(String value) {
+		if (ValueUtil.isNotEmpty(value)) {
+			int first = value.indexOf('#');
+			int second = first < 0 ? -1 : value.indexOf('#', first + 1);
+			if (second > first) {
+				return value.substring(first + 1, second);
+			}
+		}
+		return null;
 	}
 	
 	/**
